The search box, the underlined field, the text choice row and the icon button with a word always accept input. A screen that is saving or has lost its connection cannot lock them: someone can keep typing into a form already being sent, or pick another sort order, and nothing on screen says that this is pointless. Callers should be able to pass `enabled = false` to each of the four. The control should then ignore typing and taps, look dimmed, and be announced as disabled by accessibility services. Existing calls must look and behave as they do today.

The four controls here that take input have no way to be switched off. SearchField and UnderlineField hand a value and a callback straight to BasicTextField, TextChoices makes every label selectable, and QuietIconButton makes its row clickable. None of them passes an enabled argument on, so each gets the library default, which is true. A caller who wants a control locked for a moment can only swallow the callback.

Swallowing the callback is a poor substitute. If onValueChange ignores edits, the field still takes focus, still opens the keyboard and still blinks a cursor, and whatever is typed simply fails to appear. If onSelect does nothing, the label still reacts to the press. A screen reader is told in every case that the control is usable. The person using the screen gets no hint that it is waiting for something, which is exactly when a form should be saying so.

The foundation library already solves the behavioural half. BasicTextField, selectable and clickable each take an enabled flag, and when it is false they stop reacting and mark their semantics as disabled. So I want to expose a parameter called enabled on each of the four functions and forward it. That name is what Compose itself uses, so a caller will guess it, and it can be driven by the same boolean as whatever button submits the form.

For the text fields I consider readOnly as an alternative and reject it. A read-only field can still be focused and its text selected, which suits content meant for copying. It does not say that the control is temporarily out of use, and it has no counterpart for a choice row or an icon button. One meaning across all four is easier to rely on than two similar ones.

The visual half is not covered by the library, because these controls draw themselves. BasicTextField has no disabled colours, and the labels and icon take explicit colours from the theme or from tint. I could compute a disabled variant of each colour, but SearchField alone has a background, an icon tint, a placeholder colour and a text colour, and every one would need its own condition. Fading the whole element once is shorter and cannot miss a part, so a small private modifier does that for all four.

The fade uses an alpha of 0.38, the level Material uses for disabled content. With enabled true the alpha is 1f, so the drawing is what it is now. Where the fade sits in each chain matters. In SearchField it comes after the outer padding and the height but before the background, so the rounded box dims together with the icon and text inside it. In QuietIconButton it comes before clickable, and in TextChoices and UnderlineField it follows the caller's own modifier, so a background that the caller supplies there is not faded.

Take TextChoices with the choices "new" to "Newest" and "old" to "Oldest", and "new" selected. Under the present lines a tap on Oldest calls onSelect with "old", and there is no argument that prevents it. With enabled = false the same tap calls nothing. Newest still uses onBackground and Oldest still uses onSurfaceVariant, both drawn at 0.38, so the current choice remains recognisable while the row is locked. Leaving the argument out gives the call with "old", as before.

Take UnderlineField holding "ab". Today, typing a c at the end calls onValueChange with "abc" whatever the screen is doing. With enabled = false the field cannot be focused, so no call arrives and "ab" stays on display, dimmed along with its label and rule. An empty SearchField that is disabled keeps showing its placeholder, since that depends only on value being empty, and the placeholder is faded with the rest of the box.

Compatibility comes down to parameter position. All four functions are public and may be called with positional arguments, so the new parameter goes last everywhere and defaults to true. In UnderlineField that puts it after keyboardActions rather than beside password, which reads a little less naturally but keeps every positional call meaning what it means now. In QuietIconButton it follows tint for the same reason.

One edge case deserves attention: a field that has focus at the moment it is disabled. It should lose focus and the keyboard should go away, which is what a caller wants when a form is being sent. Focus will probably not come back on its own when the field is enabled again. I accept that, because restoring focus is a decision for the screen, and these functions only show what they are given.

The fade must not be mistaken for the mechanism. It changes only how the element is drawn and neither blocks input nor informs accessibility, so every place that fades must also forward the flag. I note this on the helper, because someone reusing it on another control could otherwise produce something that looks disabled and still responds. The short descriptions of the four functions should also say what being disabled does, since a caller reads those first.

Compose UI tests can pin this down. For each control, one test with enabled = false should assert that the node is reported as not enabled and that a click leaves the callback uncalled, and one with the argument omitted should assert that the callback still fires. For TextChoices the test should check every label, including the selected one, and confirm that the selected label is still reported as selected. A field disabled while focused is worth its own case. The dimming is better checked by a screenshot or by eye than by asserting an alpha value.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -158,15 +159,36 @@
     }
 }
 
-/** A one-line search box; [placeholder] shows while it is empty. */
-@Composable
-fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+/** The opacity of a disabled field, choice row or icon button: Material's level for disabled content. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades the element when it is not [enabled]. This changes only the look: a control must also pass
+ * its enabled flag to the field or click modifier, which is what blocks input and tells
+ * accessibility services that the control is disabled.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
+ * A one-line search box; [placeholder] shows while it is empty. When not [enabled] it is dimmed
+ * and takes neither focus nor typing.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
     // Order matters: the first horizontal padding insets the box from the page edge, the
     // background then fills the remaining width with rounded corners, and the second padding
-    // insets the icon and text inside that background.
+    // insets the icon and text inside that background. The fade comes before the background so
+    // that a disabled box dims as a whole.
     Row(
         modifier.fillMaxWidth().padding(horizontal = 20.dp).height(44.dp)
+            .fadedUnless(enabled)
             .background(colors.surfaceVariant, MaterialTheme.shapes.large).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -182,6 +204,7 @@
                 value,
                 onValueChange,
                 Modifier.fillMaxWidth(),
+                enabled = enabled,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onBackground),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 singleLine = true,
@@ -191,7 +214,11 @@
     }
 }
 
-/** A row of text choices after a [title]; [choices] are key to label, and [selected] is a key. */
+/**
+ * A row of text choices after a [title]; [choices] are key to label, and [selected] is a key. When
+ * not [enabled] the row is dimmed and no label can be picked, but the selected one still stands
+ * out from the others.
+ */
 @Composable
 fun TextChoices(
     title: String,
@@ -199,17 +226,19 @@
     selected: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The fade covers the title and every label at once, so the labels keep their own colours.
+    Row(modifier.fadedUnless(enabled), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.padding(horizontal = 6.dp), color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         // Selection is by key equality, so a selected value matching no key leaves every label
         // unselected; selectable with Role.RadioButton presents each label to accessibility as one
-        // radio option.
+        // radio option, marked disabled when the row is.
         choices.forEach { (key, label) ->
             Text(
                 label,
-                Modifier.selectable(key == selected, role = Role.RadioButton) { onSelect(key) }
+                Modifier.selectable(key == selected, enabled = enabled, role = Role.RadioButton) { onSelect(key) }
                     .padding(horizontal = 6.dp, vertical = 8.dp),
                 color = if (key == selected) colors.onBackground else colors.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
@@ -218,7 +247,10 @@
     }
 }
 
-/** A labelled one-line field over a rule; a [password] field shows dots instead of its text. */
+/**
+ * A labelled one-line field over a rule; a [password] field shows dots instead of its text. When
+ * not [enabled] it is dimmed and takes neither focus nor typing.
+ */
 @Composable
 fun UnderlineField(
     label: String,
@@ -228,9 +260,11 @@
     password: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
-    Column(modifier) {
+    // The fade is on the column, so the label and the rule dim together with the text.
+    Column(modifier.fadedUnless(enabled)) {
         Text(label, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         // singleLine keeps Enter from adding a newline; the caller's keyboardOptions and
         // keyboardActions decide what the action key does.
@@ -238,6 +272,7 @@
             value,
             onValueChange,
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onBackground),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -285,18 +320,25 @@
     }
 }
 
-/** A 22dp icon button that also shows its [contentDescription] as a word beside the icon. */
+/**
+ * A 22dp icon button that also shows its [contentDescription] as a word beside the icon. When not
+ * [enabled] it is dimmed, whatever its [tint], and ignores taps.
+ */
 @Composable
 fun QuietIconButton(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     tint: Color = MaterialTheme.colorScheme.onBackground,
+    enabled: Boolean = true,
 ) {
     // The whole row, padding included, is the click target, and it keeps a 48dp minimum height so
     // even a short word gets a full touch area.
     Row(
-        Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 8.dp),
+        Modifier.heightIn(min = 48.dp)
+            .fadedUnless(enabled)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription, Modifier.size(22.dp), tint = tint)
